When someone starts linking the installation to their web account, the plugin opens the browser and then checks for confirmation in the background for up to five minutes. If the link is confirmed, a success popup appears. If the window runs out, the status quietly falls back to "not associated" and nothing tells the user. Anyone who was slow in the browser, or gave up, gets no feedback and no easy way to retry. When the check times out, the user should see a short notice saying the link was not confirmed, with the option to try again.

Today associate() opens the link URL in the external browser, sets the status to ASSOCIATING and calls checkJob.scheduleRecheck(). AssociationCheckJob then calls retrieveStatus() on each run, sleeps POLL_INTERVAL_MS and takes ten seconds off remainingMillis. If handleResponse sees the marker while the status is still ASSOCIATING, it schedules NotifySuccessJob, so a successful link is announced. The other outcome is the branch where remainingMillis reaches zero and the status is still ASSOCIATING. That branch only calls setAssociationStatus(NOT_ASSOCIATED) and returns. The user's feedback is limited to whatever a listener happens to render. For someone who started from the 1000-points popup and has since moved on, the attempt just ends without a word. The success and failure paths are not symmetric, and that gap is what I want to close.

Here is a worked example with the current constants. associate() sets remainingMillis to 300,000, and each run subtracts 10,000. On the 30th run it reaches 0, the remainingMillis > 0 test fails, and because the status is still ASSOCIATING it silently becomes NOT_ASSOCIATED. After the change, the same sequence also schedules a timeout popup. Its text is built with MessageFormat from RECHECK_DELAY_MS / (60 * 1000), so it reads "within 5 minutes". If the 12th poll instead returns the marker, handleResponse shows the success popup and sets ASSOCIATED. On that same run, after the sleep, the outer ASSOCIATING/RETRIEVING test fails, so the timeout branch is never reached and no timeout popup appears. That is exactly the behaviour I want.

I'll model the notice on the two popups already in this class. It is a SafeUIJob that builds a TransNotificationPopup with DeliveryBrandingProvider and the active shell, opens it non-blocking with setSplitLastAction(true), and implements IPopupButtonListener the way ShowLinkDialogJob does. It has two buttons, "Close" and "Try again". I considered reusing ShowLinkDialogJob instead, but its text congratulates on points and its "Skip" and "Remind me later" buttons write LAST_CHECK_KEY. A timeout after an explicit connect attempt should not touch that stored preference. A separate small job keeps the stored format and the existing popup unchanged. The job is scheduled from inside the synchronized block right after setAssociationStatus. That is cheap, because scheduling only queues a UI job.

There is one trap with the message text. MessageFormat treats a single quote as an escape character, so a contraction such as "couldn't" would lose its apostrophe and swallow text. I'll write "could not" and keep the text free of quotes. I also keep the vendor name out of the new strings and describe the target only as "your account".

The "Try again" handler needs guards. associate() throws a RuntimeException in secure mode. The popup can sit on screen for a while, so I check GSDCController.getInstance().isActive() before calling it. I also only retry while getAssociationStatus() is NOT_ASSOCIATED. The last poll's retrieval job may finish after the timeout branch has run. If it returns the marker, handleResponse sets ASSOCIATED without a success popup, because the status is no longer ASSOCIATING. In that case reopening the link page would be wrong, and the guard skips it. When the status is NOT_ASSOCIATED, associationUrl still holds the last URL handleResponse parsed, so associate() reopens it and scheduleRecheck restarts the five-minute window. "Close" does nothing, and the status simply stays NOT_ASSOCIATED as today.

Nothing that callers observe changes. getAssociationStatus, associate, openAccountPage and the listener methods keep their signatures and results. The listener still receives NOT_ASSOCIATED at the same moment as before, because the popup is scheduled after setAssociationStatus. A RETRIEVING status that outlives the window still just stops, with no popup. That case means the fetch itself stalled rather than the user not finishing, and the existing comment already describes it that way.

Some comments become incomplete and need updating. The class header mentions only polling and the points popup, so I add the timeout notice. The RECHECK_DELAY_MS comment should note that the window also appears in the notice text in minutes. The worked-example comment in AssociationCheckJob says the status "falls back to NOT_ASSOCIATED" and should now also say the user is told.

A test should pin down three things. The timeout popup is scheduled exactly when the 30th run finds the status still ASSOCIATING. It is not scheduled when the status became ASSOCIATED earlier, or when it is RETRIEVING at expiry. "Try again" calls associate() only for NOT_ASSOCIATED outside secure mode, and that call resets remainingMillis to 300,000. A formatting check that the message contains "5 minutes" would catch any quoting mistake in the pattern.

@@ -4,7 +4,8 @@
  * request whose first response line is either an "already associated" marker or a link URL;
  * handleResponse turns that line into a status, and setAssociationStatus tells listeners.
  * associate() opens the link URL, and AssociationCheckJob then re-queries every ten seconds for up
- * to five minutes. Once the points total passes 1000, a popup may offer to skip, to postpone for a
+ * to five minutes; if the link is not confirmed in that window, a popup says so and offers to try
+ * again. Once the points total passes 1000, a popup may offer to skip, to postpone for a
  * week or to connect, and the choice is stored in configuration-scope preferences.
  */
 package com.privavik.eclipse.core.account.internal;
@@ -75,7 +76,7 @@
 
 	/**
 	 * Total polling window after associate(): 300,000 ms, which at one poll per 10,000 ms gives 30
-	 * polls.
+	 * polls. The timeout notice states this window in whole minutes.
 	 */
 	private static final long RECHECK_DELAY_MS = 5 * 60 * 1000;
 
@@ -472,6 +473,47 @@
 	}
 
 	/**
+	 * Shown when the polling window after associate() runs out without confirmation. "Try again"
+	 * calls associate() once more, which reopens the link page and restarts the countdown.
+	 */
+	private class NotifyTimeoutJob extends SafeUIJob implements IPopupButtonListener {
+
+		public NotifyTimeoutJob() {
+			super("Notify association not confirmed");
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus runSafelyInUIThread(IProgressMonitor monitor) {
+			// No single quotes in the pattern: MessageFormat treats them as escapes.
+			TransNotificationPopup popup = new TransNotificationPopup(new DeliveryBrandingProvider(),
+					PlatformUIUtil.getActiveShell(),
+					"Account link not confirmed",
+					MessageFormat.format("We could not confirm that this installation was linked to your account within {0} minutes. "
+						+ "If you did not finish in the browser, you can try again now.",
+						RECHECK_DELAY_MS / (60 * 1000)),
+					null,
+					new String[]{"Close", "Try again"});
+			popup.setButtonListener(this);
+			popup.setBlockOnOpen(false);
+			popup.setSplitLastAction(true);
+			popup.open();
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public void clicked(int buttonIndex) {
+			// Only retry while the link is still missing; a late answer from the last poll may
+			// already have marked the installation as linked, and secure mode forbids linking.
+			if (buttonIndex == 1 && !GSDCController.getInstance().isActive()
+					&& getAssociationStatus() == AssociationStatus.NOT_ASSOCIATED) {
+				associate();
+			}
+		}
+
+	}
+
+	/**
 	 * A single instance is reused for every poll, and the countdown lives in remainingMillis.
 	 */
 	private class AssociationCheckJob extends Job {
@@ -508,12 +550,13 @@
 				synchronized (this) {
 					// Worked example: 300,000 minus 10,000 per run reaches 0 on the 30th run,
 					// which then stops; if the status is still ASSOCIATING it falls back to
-					// NOT_ASSOCIATED, while a lingering RETRIEVING just stops.
+					// NOT_ASSOCIATED and the user is told, while a lingering RETRIEVING just stops.
 					this.remainingMillis -= POLL_INTERVAL_MS;
 					if (this.remainingMillis > 0) {
 						this.schedule();
 					} else if (associationStatus == AssociationStatus.ASSOCIATING) {
 						setAssociationStatus(AssociationStatus.NOT_ASSOCIATED);
+						new NotifyTimeoutJob().schedule();
 						return Status.OK_STATUS;
 					}
 				}
